Generating the insert for a TL_ENCAMINHAMENTO row rebuilds the same twelve column names every time, although they never differ between rows. When many rows are generated this is needless allocation. Each insert should only pay for its own values, with the column order and results unchanged.

Today getSQLInsert creates two arrays per call. The values array has to be fresh, because it captures whatever the public fields hold at that moment. The columns array is different: its twelve entries are all col_ constants, so every call allocates and fills an identical array, uses it for one call to the inherited helper and then drops it. This method probably runs once per row when test data is loaded, so the waste grows with the number of rows. The saving per call is modest, but it costs nothing in clarity.

I make the column list a private static array beside the constants it is built from. Keeping the name columns means the call getSQLInsert(nome, columns, atributes) reads exactly as before. Storing the finished SQL instead would be wrong, since the fields are public and mutable and a caller may change one between two calls. Reusing the values array has the same kind of hazard: two rows could overwrite each other's data.

Take 1000 rows. The present lines build 1000 column arrays and 1000 value arrays; the new ones build one column array, at class initialisation, and still 1000 value arrays. For a row with DS_OBSERVACAO set to "retorno", index 11 pairs col_DS_OBSERVACAO with "retorno" both before and after. An unset DS_OBSERVACAO still reaches the helper as null.

The one new risk is sharing: if the inherited helper wrote into its columns argument, the damage would now carry over to later calls. It probably only reads it, but that still has to be checked. The array stays private, and its comment says it must not be modified. The warning about index drift moves with the list, because the two orders now sit further apart, and the header comment has to stop saying that each call collects the names. A test should give every field a distinct value, generate the insert for two different rows in succession, and check that each column lines up with its own value both times.

@@ -1,7 +1,7 @@
 /*
  * Holds one TL_ENCAMINHAMENTO row as twelve public String fields, each paired with a column-name
- * constant. Callers set the fields and call getSQLInsert, which collects the current values and
- * the column names into two arrays in the same order. It passes both arrays, with the table name,
+ * constant. Callers set the fields and call getSQLInsert, which collects the current values into
+ * an array ordered like the shared column-name array. It passes both arrays, with the table name,
  * to the inherited TabelaSistema helper; getNome returns that table name.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
@@ -25,6 +25,15 @@
 	public static final String col_CO_CLASSIFICACAO_RISCO_ENCAM = "CO_CLASSIFICACAO_RISCO_ENCAM";
 	public static final String col_DS_MOTIVO_ENCAMINHAMENTO = "DS_MOTIVO_ENCAMINHAMENTO";
 	public static final String col_DS_OBSERVACAO = "DS_OBSERVACAO";
+
+	// Twelve entries in the order of atributes in getSQLInsert; index drift is easy. For example,
+	// DS_MOTIVO_ENCAMINHAMENTO must be index 10 in both arrays and DS_OBSERVACAO index 11.
+	// Shared by every call, so it must not be modified.
+	private static final String [] columns = {
+			col_CO_REVISAO, col_CO_TIPO_REVISAO, col_CO_SEQ_ENCAMINHAMENTO,
+			col_CO_ATEND_PROF, col_CO_PRONTUARIO, col_CO_ESPECIALIDADE_SISREG,
+			col_DS_COMPLEMENTO, col_CO_CID10, col_CO_CIAP,
+			col_CO_CLASSIFICACAO_RISCO_ENCAM, col_DS_MOTIVO_ENCAMINHAMENTO, col_DS_OBSERVACAO };
 	
 	public String CO_REVISAO;
 	public String CO_TIPO_REVISAO;
@@ -55,22 +64,6 @@
 				CO_CLASSIFICACAO_RISCO_ENCAM, 
 				DS_MOTIVO_ENCAMINHAMENTO, 
 				DS_OBSERVACAO };
-		// Twelve entries in atributes order; with this many columns, index drift is easy. For
-		// example, DS_MOTIVO_ENCAMINHAMENTO must be index 10 in both arrays and DS_OBSERVACAO
-		// index 11.
-		String [] columns = { 
-				col_CO_REVISAO, 
-				col_CO_TIPO_REVISAO, 
-				col_CO_SEQ_ENCAMINHAMENTO, 
-				col_CO_ATEND_PROF, 
-				col_CO_PRONTUARIO, 
-				col_CO_ESPECIALIDADE_SISREG, 
-				col_DS_COMPLEMENTO, 
-				col_CO_CID10, 
-				col_CO_CIAP, 
-				col_CO_CLASSIFICACAO_RISCO_ENCAM, 
-				col_DS_MOTIVO_ENCAMINHAMENTO, 
-				col_DS_OBSERVACAO };		
 		return getSQLInsert(nome, columns, atributes);			
 	}
 
